The locations of the waiting-photo and camera folders are each spelled out twice, once where files are written and once where logout or a shop switch wipes them. If the two drift apart, old photos survive a wipe. State each location once, keeping paths, file names and behaviour as they are.

Three folders hold photos, but only the URL cache has a single definition, cacheDir. The folder for prepared pictures is built from ctx.filesDir and "photos" in prepare and again in clear; the camera folder is built from ctx.cacheDir and "camera" in newCaptureFile and again in clear. Nothing ties the members of each pair together. If someone renames a folder where it is written and misses clear, the wipe quietly deletes a path that no longer matters, and the previous shop's pictures stay on the device.

I give the other two folders the same kind of accessor that cacheDir already is, and let all three share one small helper that builds the folder and makes sure it exists. An alternative is to share only the name strings as constants, but "photos" is used under both ctx.cacheDir and ctx.filesDir, so a bare name would not say which parent it belongs to. The parent and the name have to travel together.

The one subtlety is clear. Today it creates the cache folder if it is missing and then deletes it, while the other two are deleted without being created first. With the accessors, all three are briefly created when absent and then removed. The end state is the same: none of the folders remains. The deletion order also stays. Repo calls clear on its wipe paths and PhotoPicker relies on newCaptureFile and prepare, so those signatures must not move.

With a clock reading of 1700000000000, newCaptureFile gives camera/cap_1700000000000.jpg under ctx.cacheDir, and prepare writes photos/p_1700000000000.jpg under ctx.filesDir, both before and after. The camera path matters in particular because the FileProvider configuration probably names that folder, which is worth checking. A test should create a capture file and a prepared picture, call clear, and assert that both are gone along with their folders; a second call to clear on the now empty state should leave no folder behind.

@@ -21,7 +21,17 @@
 object Photos {
     private const val MAX_SIDE = 1280
 
-    private fun cacheDir(ctx: Context) = File(ctx.cacheDir, "photos").apply { mkdirs() }
+    /** The folder [name] under [parent], made when it is missing. */
+    private fun folder(parent: File, name: String) = File(parent, name).apply { mkdirs() }
+
+    /** Server photos, cached by URL. */
+    private fun cacheDir(ctx: Context) = folder(ctx.cacheDir, "photos")
+
+    /** Prepared pictures that wait for their upload. */
+    private fun waitingDir(ctx: Context) = folder(ctx.filesDir, "photos")
+
+    /** Pictures as the camera wrote them. */
+    private fun cameraDir(ctx: Context) = folder(ctx.cacheDir, "camera")
 
     /** The cache file for [url]; it may not exist yet. */
     fun cached(ctx: Context, url: String): File {
@@ -52,13 +62,13 @@
     /** Drops every cached and waiting photo (logout, shop switch). */
     fun clear(ctx: Context) {
         cacheDir(ctx).deleteRecursively()
-        File(ctx.filesDir, "photos").deleteRecursively()
-        File(ctx.cacheDir, "camera").deleteRecursively()
+        waitingDir(ctx).deleteRecursively()
+        cameraDir(ctx).deleteRecursively()
     }
 
     /** A fresh file for the camera to write into (shared through the app's FileProvider). */
     fun newCaptureFile(ctx: Context): File =
-        File(File(ctx.cacheDir, "camera").apply { mkdirs() }, "cap_${System.currentTimeMillis()}.jpg")
+        File(cameraDir(ctx), "cap_${System.currentTimeMillis()}.jpg")
 
     /** Reads the picture at [uri] and saves it as a scaled-down JPEG; null when it cannot be read. */
     suspend fun prepare(ctx: Context, uri: Uri): File? = withContext(Dispatchers.IO) {
@@ -72,7 +82,7 @@
             } ?: return@runCatching null
             val scale = MAX_SIDE.toFloat() / maxOf(bmp.width, bmp.height)
             val out = if (scale < 1f) Bitmap.createScaledBitmap(bmp, (bmp.width * scale).toInt(), (bmp.height * scale).toInt(), true) else bmp
-            val f = File(File(ctx.filesDir, "photos").apply { mkdirs() }, "p_${System.currentTimeMillis()}.jpg")
+            val f = File(waitingDir(ctx), "p_${System.currentTimeMillis()}.jpg")
             f.outputStream().use { out.compress(Bitmap.CompressFormat.JPEG, 85, it) }
             f
         }.getOrNull()
